The logger has a develop mode that prints every record as an error through the logcat handler and runs records through the filter handler. Nothing can turn it on: the mode always starts as release, and reset only sets it back to release. The develop branches in the constructor and in publish never run, and addAllowed, addAllowedAll and addBlocked never change any output. Callers need a public `setDevelopMode(boolean)` to switch between the two modes at runtime. Leaving develop mode must not remove handlers that callers added themselves.

The mode field starts at RELEASE, and its comment says that only reset assigns it, again to RELEASE. The constructor switches on mode and adds logcatLogger and filterLogger only in the DEVELOP case. Because mode is always RELEASE there, the list ends up holding just nullLogger. publish likewise sets LogFlag.ALL_PRINT_ERROR only in DEVELOP. So a whole mode, two cached handlers and three public filter methods exist with no way to reach them. The comment on addAllowed admits this: the filter rules matter only while filterLogger is in the list, and that happens only in a constructor branch that never runs.

What is missing is a runtime switch. I am adding a public setDevelopMode(boolean). LogMode stays a private enum, so callers never need its name and nothing else about the types changes. Passing true moves to DEVELOP and passing false moves to RELEASE. Switching to the mode already in force returns at once, so calling it twice does not pile up handlers.

On entering develop mode, the order should match what the constructor's DEVELOP branch builds: logcat, then filter, then the null handler. At runtime the null handler is already in the list, so new handlers cannot simply be appended. I am adding a small helper that inserts a handler just before nullLogger, or appends it when nullLogger is absent. The absent case happens after reset or clearHandlers, and also inside the constructor, where nullLogger is added after the switch. The constructor's DEVELOP case can then call the same install routine. It appends there, so the starting order is unchanged and its comment stays true.

The lookup and the insert in that helper are two separate steps. Other threads can call removeHandler or removeLogcatHandlers without any lock, so the list can shrink in between, and add(index, handler) can then throw IndexOutOfBoundsException. I catch that and append instead. A handler at the end of the list is better than an exception escaping a mode switch.

The harder part is leaving develop mode without damaging the caller's own setup. setLogcatEnabled(true) adds the same cached logcatLogger instance that develop mode uses. If leaving develop mode always removed logcatLogger, a caller who had turned logcat on would lose it. So I keep two booleans, developAddedLogcat and developAddedFilter, that record what entering develop mode itself put into the list. Leaving develop mode removes only those handlers and then clears both flags.

Logcat also has a second route into the list. addLogcatHandler adds a fresh LogcatLogger rather than the cached one. If develop mode then added the cached one as well, each record would reach logcat twice. The install step therefore looks for any LogcatLogger instance, the same way addLogcatHandler and removeLogcatHandlers do. If one is already there, it adds nothing and leaves developAddedLogcat false. For the filter handler a contains check on the cached filterLogger is enough, because only this class holds it.

An explicit setLogcatEnabled call should override what develop mode did. If a caller enables logcat while in develop mode, they expect it to stay after release mode returns. If they disable it, it should go now. Either way, setLogcatEnabled clears developAddedLogcat before it acts. After a disable, a later switch to release tries nothing. After an enable, the handler is treated as the caller's and stays.

All of this bookkeeping must change together with mode and the list. I am adding a private lock object, modeLock, and taking it in setDevelopMode, setLogcatEnabled, reset and clearHandlers. reset already sets mode to RELEASE and empties the list, so it also clears both flags. clearHandlers empties the list too, so it clears them as well. Stale flags there would only lead to removing handlers that are already gone, which is a no-op, but clearing them keeps the state honest. I am not using ChainLogger.class as the lock, because getInstance synchronizes on it, and mode switches should not contend with first construction.

mode is now written by setDevelopMode on one thread and read by publish and isRelease on others, so it becomes volatile. isRelease read the field twice in one expression, so it reads it once into a local. That way a concurrent switch cannot make the null check and the comparison see different values. publish's switch already reads mode only once. setDevelopMode installs or removes handlers before it assigns mode. A record published during the switch is therefore marked as the old mode while the list may already show the new one. For a logger that is harmless.

Dispatch timing needs stating plainly. DispatchTask iterates a copy-on-write snapshot taken when the task runs, not when the record was published. A record published in release mode but dispatched after a switch therefore goes to the develop handlers, but without the ALL_PRINT_ERROR flag. A record flagged in develop mode and dispatched after a switch back keeps its flag, because publish never clears flags in RELEASE. That edge already exists in publish's design, and I leave it as it is.

Here is how the default setup looks today. After getInstance, the list holds only nullLogger. log(Log.DEBUG, "tts", "x") builds a record with level DEBUG and no flag, and only nullLogger receives it. With the new lines, after setDevelopMode(true) the list is logcatLogger, filterLogger, nullLogger. The same call gets the ALL_PRINT_ERROR flag, so the logcat handler prints it at error priority. Rules set with addAllowed and addBlocked now go through filterLogger. After setDevelopMode(false), the list is back to just nullLogger.

Here is a case where the caller enabled logcat first. setLogcatEnabled(true) leaves the list as nullLogger, logcatLogger. setDevelopMode(true) finds a LogcatLogger already present and adds only filterLogger in front of the null handler, giving filterLogger, nullLogger, logcatLogger. setDevelopMode(false) removes only filterLogger, leaving nullLogger, logcatLogger, so the caller's logcat survives. Existing callers that only use getInstance().log never call the new method, so their records, handlers and flags stay as they are today.

Besides the new method and helpers, I am rewriting two comments: the one on mode, which says reset is its only writer, and the one on addAllowed, which says filterLogger arrives only through the constructor. The setLogcatEnabled and reset comments gain a sentence each about the develop-mode interaction. A test should pin down several things. The handler order after entering develop mode from a fresh instance. No duplicate logcat handler when addLogcatHandler or setLogcatEnabled ran first. Caller-added logcat surviving a return to release. Repeated setDevelopMode(true) calls leaving the list unchanged. And isRelease returning false only while develop mode is on, then true again after reset.

@@ -40,10 +40,26 @@
     private NullLogger nullLogger;
 
     /**
-     * Only reset assigns this field, and only to RELEASE, so the constructor and publish take
-     * their RELEASE paths.
-     */
-    private LogMode mode = LogMode.RELEASE;
+     * Starts as RELEASE; setDevelopMode switches it at runtime and reset puts it back to RELEASE.
+     * Volatile because publish and isRelease read it on the caller's thread.
+     */
+    private volatile LogMode mode = LogMode.RELEASE;
+
+    /**
+     * Guards mode switches so the mode, the handler list and the bookkeeping below change together.
+     */
+    private final Object modeLock = new Object();
+
+    /**
+     * Whether entering develop mode put the cached logcat handler into the list; only then does
+     * leaving develop mode take it out again.
+     */
+    private boolean developAddedLogcat = false;
+
+    /**
+     * Whether entering develop mode put the filter handler into the list.
+     */
+    private boolean developAddedFilter = false;
 
     private ExecutorService executor;
 
@@ -57,8 +73,7 @@
         // would put the logcat and filter handlers ahead of it.
         switch (mode) {
         case DEVELOP:
-            handlers.add(logcatLogger);
-            handlers.add(filterLogger);
+            installDevelopHandlers();
             break;
         case RELEASE:
 
@@ -86,38 +101,127 @@
 
     /**
      * Adds the cached logcat handler at most once, or removes it; the same instance is reused
-     * across toggles.
+     * across toggles. This explicit choice wins over develop mode: leaving develop mode afterwards
+     * does not take the logcat handler out.
      */
     public void setLogcatEnabled(boolean enabled) {
-        if (enabled) {
-            if (logcatLogger == null) {
-                logcatLogger = new LogcatLogger();
-            }
-
-            addHandler(logcatLogger);
-        } else {
-            if (logcatLogger != null) {
-                removeHandler(logcatLogger);
-            }
+        synchronized (modeLock) {
+            developAddedLogcat = false;
+            if (enabled) {
+                if (logcatLogger == null) {
+                    logcatLogger = new LogcatLogger();
+                }
+
+                addHandler(logcatLogger);
+            } else {
+                if (logcatLogger != null) {
+                    removeHandler(logcatLogger);
+                }
+            }
+        }
+    }
+
+    /**
+     * Switches between develop and release mode at runtime. Entering develop mode puts the logcat
+     * and filter handlers ahead of the null handler, unless a logcat handler is already present,
+     * and makes every later record print as an error; leaving it takes out only the handlers that
+     * entering it put in. Switching to the mode already in force does nothing.
+     */
+    public void setDevelopMode(boolean develop) {
+        synchronized (modeLock) {
+            LogMode target = develop ? LogMode.DEVELOP : LogMode.RELEASE;
+            if (mode == target) {
+                return;
+            }
+            if (develop) {
+                installDevelopHandlers();
+            } else {
+                uninstallDevelopHandlers();
+            }
+            mode = target;
+        }
+    }
+
+    private void installDevelopHandlers() {
+        if (handlers == null) {
+            handlers = newHandlerList();
+        }
+        if (logcatLogger == null) {
+            logcatLogger = new LogcatLogger();
+        }
+        if (filterLogger == null) {
+            filterLogger = new FilterLogger();
+        }
+        // Any LogcatLogger counts, so one added by addLogcatHandler is not doubled.
+        boolean hasLogcat = false;
+        for (LogHandler handler : handlers) {
+            if (handler instanceof LogcatLogger) {
+                hasLogcat = true;
+                break;
+            }
+        }
+        if (!hasLogcat) {
+            insertBeforeNullLogger(logcatLogger);
+            developAddedLogcat = true;
+        }
+        if (!handlers.contains(filterLogger)) {
+            insertBeforeNullLogger(filterLogger);
+            developAddedFilter = true;
+        }
+    }
+
+    private void uninstallDevelopHandlers() {
+        if (handlers != null) {
+            if (developAddedLogcat && logcatLogger != null) {
+                handlers.remove(logcatLogger);
+            }
+            if (developAddedFilter && filterLogger != null) {
+                handlers.remove(filterLogger);
+            }
+        }
+        developAddedLogcat = false;
+        developAddedFilter = false;
+    }
+
+    /**
+     * Inserts the handler just before the null handler, or appends it when the null handler is
+     * not in the list.
+     */
+    private void insertBeforeNullLogger(LogHandler handler) {
+        int index = handlers.indexOf(nullLogger);
+        try {
+            if (index < 0) {
+                handlers.add(handler);
+            } else {
+                handlers.add(index, handler);
+            }
+        } catch (IndexOutOfBoundsException e) {
+            // The list shrank between the lookup and the insert; append instead.
+            handlers.add(handler);
         }
     }
 
     /**
      * Clears every handler, the null one included, so later records go to no handler until some
-     * are added again; filter rules are kept.
+     * are added again; filter rules are kept. Leaves develop mode if it was on.
      */
     public void reset() {
-        mode = LogMode.RELEASE;
-        try {
-            handlers.clear();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (modeLock) {
+            mode = LogMode.RELEASE;
+            developAddedLogcat = false;
+            developAddedFilter = false;
+            try {
+                handlers.clear();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
     public boolean isRelease() {
-        // A null mode counts as release.
-        if (mode == null || mode == LogMode.RELEASE) {
+        // A null mode counts as release; read once since setDevelopMode may change it meanwhile.
+        LogMode current = mode;
+        if (current == null || current == LogMode.RELEASE) {
             return true;
         }
         return false;
@@ -243,7 +347,8 @@
 
     /**
      * These filter rules only change output while filterLogger is in the handler list, which
-     * within this class happens only in the DEVELOP branch of the constructor.
+     * within this class happens in develop mode, whether set in the constructor or through
+     * setDevelopMode.
      */
     public void addAllowed(String allowed) {
         if (filterLogger != null) {
@@ -304,8 +409,12 @@
     }
 
     public void clearHandlers() {
-        if (handlers != null) {
-            handlers.clear();
+        synchronized (modeLock) {
+            developAddedLogcat = false;
+            developAddedFilter = false;
+            if (handlers != null) {
+                handlers.clear();
+            }
         }
     }
 
